The shared helpers for our screen tests can only play a user who goes through with things. They tap a menu item, pick a language, or speak to the recognizer and get a result. Nothing lets a test back out: close the menu untouched, close the language sheet with nothing chosen, or leave the recognizer without speaking. Those are ordinary things to do, and a screen must survive them without changing its state. Tests should be able to do each in one call and be told if the thing did not really close. Existing helpers must keep working as they do.

This base class is the hand of the user in the screen tests, and at the moment that hand always finishes what it starts. `menu` opens the popup and taps an item in the same breath, `pickLanguage` finds the open sheet and always ends by clicking row 0, and `answerSpeech` always delivers `Activity.RESULT_OK` with one spoken string. A user who changes their mind at any of the three cannot be played.

The cause is that each helper welds two steps together: finding what the screen has opened, and completing it. Finding is the fiddly part. It means the `more` icon and the latest popup for the menu, the last added `DialogFragment` for the sheet, and the next activity started for a result, checked against `ACTION_RECOGNIZE_SPEECH`, for the recognizer. A test that wants to back out today has to copy that part by hand. So I separate the finding and let both the completing and the backing-out helper build on it.

Speech shows best why existing arguments cannot stand in for this. `answerSpeech(screen, "ciao")` sends `RESULT_OK` and a list holding "ciao". Passing an empty string instead still sends `RESULT_OK`, with a list holding one empty string, which is a recognizer that heard nothing useful and not one the user left. With the new `cancelSpeech(screen)` the activity receives `RESULT_CANCELED` and a null data intent. That is the case where a result handler that reads its extras before looking at the result code would fall over.

I considered a nullable `spoken`, or a flag on each helper, and decided against both. `answerSpeech(chat, null)` reads badly for something that is not an answer, and a flag on `menu` would leave `item` meaningless when set. Separate names, `dismissMenu`, `closeLanguages` and `cancelSpeech`, say what the user does, and the existing signatures stay exactly as they are. That matters because the chat, text, backup and floating tests already call these helpers with their current arguments.

For the menu, a private `openMenu` does the click and returns the popup. `menu(chat, R.id.backup)` therefore still clicks `more`, takes the latest popup, asserts that the item's click was handled and idles. `dismissMenu` checks that the popup is showing before it closes it. The latest popup is whatever was shown last, so if a second press of `more` opened nothing, an earlier menu could be returned and quietly pass for a fresh one. Once `dismissMenu` has closed that earlier menu, the check catches this. I leave `menu` itself without the check, since it calls the click listener directly and I don't want to alter what passes there.

For the sheet, `languageSheet` keeps the leading `idle()` together with the lookup, because the fragment transaction may still be pending when a test calls in. Closing goes through the dialog's `cancel()` and not through the fragment's `dismiss()`. Cancelling is what the back key does to a dialog, and it also runs the fragment's `onCancel`, which `dismiss()` would skip. `cancel()` from code works even on a sheet the user is not allowed to cancel, though, so I assert `isCancelable` first. Otherwise the helper would claim something no user can do.

Afterwards I idle and assert that the sheet is no longer added. The dialog's listeners and the removal of the fragment both run through the main looper, so checking before idling would be too early. The check also protects later steps: `pickLanguage` takes the last added dialog fragment, and a sheet that lingered could be mistaken for the next one. I expect the app's sheet to pass both assertions, but that still has to be checked by a first test that uses the helper.

For speech, the private `endSpeech` takes the result code and the data and holds the shared rest: take the request, assert its action, deliver the result, idle, return the request intent. `answerSpeech` supplies the same code and extras as now. `cancelSpeech` also returns what was asked, so a test can check the requested language even on the abandoned path. Both still fail if the screen started something other than the recognizer.

Tests built on this should pin that state is untouched: after `closeLanguages` the language shown is the one from before, after `cancelSpeech` the text or message list has not grown, and after `dismissMenu` nothing was cleared or exported. They should also go on to complete the same action once, for instance closing the sheet and then opening it again and picking German, since a screen that ignores a cancel can still be left unable to ask a second time. The only new import is `PopupMenu`, for the return type of `openMenu`.

@@ -5,6 +5,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +51,26 @@
         idle()
     }
 
-    /** Opens the screen's menu (its `more` icon) and taps [item]. */
+    /** Opens the screen's menu (its `more` icon) and returns it, still open. */
+    private fun openMenu(activity: Activity): PopupMenu {
+        click(activity, R.id.more)
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Opens the screen's menu and taps [item]. */
     fun menu(activity: Activity, item: Int) {
-        click(activity, R.id.more)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openMenu(activity)
         org.junit.Assert.assertTrue(shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item)))
         idle()
+    }
+
+    /** Opens the screen's menu and closes it again, tapping nothing. */
+    fun dismissMenu(activity: Activity) {
+        val popup = openMenu(activity)
+        org.junit.Assert.assertTrue("the menu did not open", shadowOf(popup).isShowing)
+        popup.dismiss()
+        idle()
+        org.junit.Assert.assertFalse("the menu is still open", shadowOf(popup).isShowing)
     }
 
     /** Lays a list out, as a frame would, and returns its row at [position]. */
@@ -65,21 +80,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The language sheet that is open over [activity]. */
+    private fun languageSheet(activity: FragmentActivity): DialogFragment {
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded }
+    }
+
     /** Picks a language by name in the language sheet that is open over [activity]. */
     fun pickLanguage(activity: FragmentActivity, name: String) {
-        idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isAdded }
+        val sheet = languageSheet(activity)
         sheet.requireView().findViewById<EditText>(R.id.Search_Langugage).setText(name)
         row(sheet.requireView().findViewById(R.id.LanRecycleview), 0).performClick()
         idle()
     }
 
+    /** Closes the language sheet that is open over [activity], as the back key would, picking nothing. */
+    fun closeLanguages(activity: FragmentActivity) {
+        val sheet = languageSheet(activity)
+        org.junit.Assert.assertTrue("the sheet cannot be cancelled", sheet.isCancelable)
+        sheet.requireDialog().cancel()
+        idle()
+        org.junit.Assert.assertFalse("the sheet is still open", sheet.isAdded)
+    }
+
     /** Answers the speech recognizer that [activity] asked, with [spoken]; returns what it asked. */
-    fun answerSpeech(activity: Activity, spoken: String): Intent {
+    fun answerSpeech(activity: Activity, spoken: String): Intent =
+        endSpeech(activity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
+
+    /** Leaves the speech recognizer that [activity] asked, saying nothing; returns what it asked. */
+    fun cancelSpeech(activity: Activity): Intent = endSpeech(activity, Activity.RESULT_CANCELED, null)
+
+    private fun endSpeech(activity: Activity, result: Int, data: Intent?): Intent {
         val asked = shadowOf(activity).nextStartedActivityForResult
         org.junit.Assert.assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
+        shadowOf(activity).receiveResult(asked.intent, result, data)
         idle()
         return asked.intent
     }
